The phone IPTV editor test checks the page and phone layout only on the first launch. Turning the phone rebuilds the editor activity, and nothing confirms that it then reloads the carried IPTV page in the phone layout with the saved account still summarised. Cover that rebuild.

Today savedProfileOpensThePhoneEditor saves a profile in the Vault and asks the bridge for it. It opens PhoneIptvActivity from the started intent and sets it up once. It then checks that the WebView loaded "file:///android_asset/iptv/index.html" and that the IptvNative bridge's settingsJson reports phoneLayout true. After that the controller is paused, stopped and destroyed. A phone is rotated all the time, and a rotation recreates the activity with a fresh WebView and a fresh bridge. If the layout flag or the page URL were only set up on the first launch, the editor would fall back to the TV layout after a turn, and this test would still pass.

I want the same checks to run on the first launch and again after the controller's recreate(), since recreate is how Robolectric replays a configuration change. Copying the two editor assertions would make the two runs drift apart. A small private helper that takes the activity, finds its page with the existing page() helper and checks the URL and phoneLayout keeps the two runs identical. I leave answer() alone, because the editor's bridge is read directly rather than through nativeResult scripts.

After recreate, screen.get() returns the new activity instance. The helper must look the WebView and the IptvNative interface up again rather than reuse the old ones. Passing the activity in, not the WebView, ensures that. The asset check for "window.IptvUI" does not depend on the activity, so it runs once. I also repeat the summary name check after the rebuild, so the account the phone saved is still "Home" once the editor comes back. The recreated activity is what pause().stop().destroy() then tears down, so the existing cleanup still applies.

For example, with the profile named "Home", the first launch already yields phoneLayout true and the index.html URL. After recreate() the new WebView's last loaded URL must again be the same asset URL, and settingsJson must again carry phoneLayout true. Before this change nothing looked at that second instance at all. No existing assertion is dropped, and only the order of the asset check and the layout check swaps.

@@ -40,6 +40,14 @@
         throw new AssertionError("no answer to " + id);
     }
 
+    /** The editor shows the IPTV page the phone carries, in its phone layout. */
+    private static void assertPhoneEditor(android.app.Activity activity) throws Exception {
+        WebView editor = page(activity);
+        assertEquals("file:///android_asset/iptv/index.html", shadowOf(editor).getLastLoadedUrl());
+        IptvActivity.Bridge iptv = (IptvActivity.Bridge) shadowOf(editor).getJavascriptInterface("IptvNative");
+        assertTrue(new JSONObject(iptv.settingsJson()).getBoolean("phoneLayout"));
+    }
+
     @Test public void savedProfileOpensThePhoneEditor() throws Exception {
         stubs.AndroidKeyStore.install();
         Application app = RuntimeEnvironment.getApplication();
@@ -60,11 +68,13 @@
 
         // The editor loads the IPTV page, which the phone carries, in its phone layout.
         org.robolectric.android.controller.ActivityController<PhoneIptvActivity> screen = Robolectric.buildActivity(PhoneIptvActivity.class, opened).setup();
-        WebView editor = page(screen.get());
-        assertEquals("file:///android_asset/iptv/index.html", shadowOf(editor).getLastLoadedUrl());
+        assertPhoneEditor(screen.get());
         assertTrue(new String(app.getAssets().open("iptv/index.html").readAllBytes(), StandardCharsets.UTF_8).contains("window.IptvUI"));
-        IptvActivity.Bridge iptv = (IptvActivity.Bridge) shadowOf(editor).getJavascriptInterface("IptvNative");
-        assertTrue(new JSONObject(iptv.settingsJson()).getBoolean("phoneLayout"));
+
+        // Turning the phone rebuilds the editor; it comes back in the phone layout with the same account.
+        screen.recreate();
+        assertPhoneEditor(screen.get());
+        assertEquals("Home", PhoneIptvActivity.summary(app).getString("name"));
         screen.pause().stop().destroy();
     }
 }
